When the load of the extra icons on the exhibition tools page fails, the icon row is left as it was, unlike the product and tool sections, which disappear. Hide the row when its load fails or returns no icons, and show it again once icons arrive.

The page treats its server-fed parts unevenly. The class comment says a failed product or tool load hides that section, but makes no such promise for the icon row. The subscriber for the icons handles only success and the verification error. On success it passes whatever list arrives straight to iifMoreTool.bindData, and on an ordinary failure nothing in it touches the row. So an icon row with no content can keep its place on the page, and after a failed reload it can still hold icons from an earlier load.

I want one method that decides what the row shows, fed by both outcomes, with null standing for a failed load. Calling setVisibility directly in each callback would also work, but it would spread a single rule over two places. I could leave empty lists to bindData, yet that would make the result depend on how the icon layout treats them, and it would do nothing for failures, where bindData is never reached. The new error handler still calls super.onError(e), so the inherited handling keeps running, and the verification branch still opens the login route with request code 1001.

Take a successful response with an empty list: today bindData receives it and the visibility is not changed here; afterwards the row becomes GONE and bindData is skipped. With a list of three icons, bindData gets the same three icons and TAG as now, preceded by setting the row VISIBLE. That explicit VISIBLE matters because a reload can succeed after an earlier one failed, and without it the row would stay hidden. If the base subscriber also reports a verification error through onError, which I still have to check, the row simply hides until a later load brings icons.

A test should pin down four cases: failure, an empty list, a non-empty list, and a failure followed by a non-empty list, which must end with the row visible and bound. The class comment also needs to cover the icon load and empty results, so that it describes all three parts truthfully.

@@ -4,7 +4,7 @@
  * callbacks use the adapter it creates. initData starts three independent RPCs, and each success
  * callback fills its own view. A verification error in any call opens the login route with request
  * code 1001. onActivityResult then reruns initData after a successful login, or closes the page
- * otherwise. A failed product or tool load hides that section.
+ * otherwise. A product, tool or icon load that fails or returns nothing hides that section.
  */
 package com.sollevia.crm.fragment.exhibition;
 
@@ -220,14 +220,31 @@
         manageRpcCall(new AppConfigApi().getCommonIconInfoList(data), new ErrorHandlingSubscriber<List<BXIconInfo>>() {
             @Override
             public void onSucceed(List<BXIconInfo> iconInfos) {
-                // Hands the icons and this page's TAG to the icon layout, which renders the row.
-                iifMoreTool.bindData(iconInfos, TAG);
+                showMoreIcons(iconInfos);
             }
 
             @Override
             public void onVerifyError() {
                 LoginRouter.LoginRoute.postcard().navigation(CrmExhibitionToolActivity.this, 1001);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showMoreIcons(null);
+            }
         });
     }
+
+    // 展示更多工具图标
+    private void showMoreIcons(List<BXIconInfo> iconInfos) {
+        if (iconInfos == null || iconInfos.size() == 0) {
+            iifMoreTool.setVisibility(View.GONE);
+        } else {
+            // An earlier failed load may have hidden the row.
+            iifMoreTool.setVisibility(View.VISIBLE);
+            // Hands the icons and this page's TAG to the icon layout, which renders the row.
+            iifMoreTool.bindData(iconInfos, TAG);
+        }
+    }
 }
